When playback fails, the error dialog shows only one of two generic messages: a progressive-playback one for framework code 200, and an "unknown error" one for everything else. The actual codes appear only in the debug log. So a user who hits an unknown error has nothing concrete to report.

Apps should be able to opt in, through their own resources, to having the dialog message end with the framework and implementation codes. This should need no change to how the view creates its error listener. Apps that don't opt in must see exactly the dialog they see today.

Today onError logs both codes with Log.d as "Error: %d, %d", puts the view into STATE_ERROR, hides the controller, and offers the error to the view's mOnErrorListener. If nobody claims it and the view has a window token, it builds an AlertDialog. The message text is picked only by framework_err: 200 resolves VideoView_error_text_invalid_progressive_playback by name, and anything else resolves VideoView_error_text_unknown. The message id goes straight into setMessage(int). The codes never reach the user, even though they are the one piece of information that tells one unknown failure from another.

The obvious place for a switch would be a field on the listener with a setter. That doesn't work in practice. The view creates the listener inline, as new VideoViewErrorListener(this) passed to setOnErrorListener, and never keeps a reference. A setter on this class would be unreachable from app code unless the view also changed, and that is outside this task. A constructor parameter has the same problem, and it would also complicate the reload constructor, which switches on signature hash codes.

The file already has a convention that fits: everything the dialog shows is looked up by name with getIdentifier in the app's own package. Title, message and button text all come from string resources the app defines. So the option becomes a bool resource looked up the same way. If the app defines it and sets it to true, codes are shown; otherwise they are not. The app never has to touch the view or the listener. I expose the name as a public constant, SHOW_ERROR_CODES_RESOURCE, with the value "VideoView_error_show_codes", so the option is documented in code. Apps have to use that exact name in their resources, which is also why the task may name it.

Reading the flag gets its own small method, showsErrorCodes. It calls getIdentifier with type "bool". getIdentifier yields 0 when no such resource exists, as the existing comment on the message lookup already says. A 0 id must mean "off", never an attempt to read resource 0, so the method returns flagId != 0 && getBoolean(flagId). The short-circuit is what keeps apps that never heard of the option from hitting a NotFoundException. An app that defines the resource as false behaves as if it had not defined it.

Building the message gets a second method, buildErrorMessage(messageId, framework_err, impl_err). It returns a CharSequence for the dialog. It resolves messageId with getResources().getText. When the flag is off, it returns that text unchanged. When the flag is on, it returns the text followed by a newline and "(framework_err, impl_err)". The dialog then calls setMessage(CharSequence) with the result instead of setMessage(int).

Resolving the text here instead of in the builder should not change what the off case shows. AlertDialog.Builder.setMessage(int) probably just fetches the same text through the context right away, so handing it the resolved CharSequence gives the same message. Whether the resource is missing is also unchanged. If getIdentifier returned 0 for the message, today's setMessage(0) would probably fail on the lookup, and getText(0) fails the same way. The Java evaluation order of the chained builder calls puts the title lookup first either way, so no new failure jumps ahead of an existing one.

For the appended codes I keep the format language-neutral: just the two numbers in parentheses, in the same order as the log line. A prefix like "Error:" would be English text baked into code, in a class that otherwise takes every visible word from the app's resources. A formatted string resource would be more flexible. But it would make the app define a second resource to get any benefit at all, and the numbers alone are what a user needs to copy into a report. The result is built with a StringBuilder and returned as a String, so any styling in the base message is flattened. That only happens when the app opts in, and the messages here are plain error texts.

Here is what the two example inputs give. For onError(mp, 200, 0) with no bool resource, showsErrorCodes returns false because flagId is 0. The message is the progressive-playback text alone, exactly as today. With the resource defined as true, the message becomes that same text followed by a new line reading "(200, 0)". For onError(mp, 1, 200) the existing rule still picks the unknown-error text, because only framework_err chooses the message. With the option on, that text is followed by "(1, 200)", so the swapped order the existing comment warns about is now visible to the user as well.

Both new methods are private, but the constructor and onError first read $change into a local and dispatch through it when it is non-null. I follow that pattern so a hot-swapped class can take them over like the rest. The signature strings follow the existing shape: "showsErrorCodes.()Z" returns a Boolean that is unboxed. "buildErrorMessage.(III)Ljava/lang/CharSequence;" gets this plus the three ints boxed with new Integer, as onError already boxes its codes, and its result is cast back to CharSequence. access$super needs nothing new, because it only exposes Object's methods.

Nothing before the dialog moves. The log line, the STATE_ERROR assignments, hiding the controller, and the short-circuit to mOnErrorListener keep their order. A listener that claims the error still prevents the dialog, so it never triggers the resource lookup either. Without a window token we still return true before any message is built. All three non-hook exits still return true. VideoViewErrorDialogListener still receives this and reaches the view through the unchanged videoView field, so its onClick is unaffected.

Several comments need mending. The one above the builder says title, message and button text are all resolved by name. That stops being fully true when codes are appended, so it now says title and button are resolved by name, and the message is the resolved text plus optional codes. The file's header comment and the class Javadoc describe what the dialog shows, so each gets a sentence saying the codes can be appended and how an app opts in.

I considered always appending the codes, which is simpler. But it changes the dialog for every app that embeds this view, including apps whose users would be confused by bare numbers. The task is explicit that apps which don't opt in must see exactly today's dialog. A static mutable flag on the class would also be reachable without the view. But it is global state shared by every VideoView in the process, and it fits worse with the by-name resource style the file already uses.

A test should pin four cases on a view with a window token and no user listener. With no bool resource, the dialog message equals the resolved base text for both 200 and a non-200 code. With the resource set to false, the result is the same. With the resource set to true, (200, 0) yields the progressive text plus "\n(200, 0)", and (1, 200) yields the unknown text plus "\n(1, 200)". Two more checks: a user listener returning true still gets no dialog and never triggers the bool lookup, and a missing window token still returns true with no dialog built.

@@ -3,7 +3,9 @@
  * codes, moves the view into STATE_ERROR and then lets the view's own mOnErrorListener claim the
  * error. If that listener is absent or returns false, and the view has a window token, an alert
  * dialog is shown whose button is wired to VideoViewErrorDialogListener, which reaches back to the
- * view through this object's videoView field. Every path not handed to $change reports the error
+ * view through this object's videoView field. If the app defines the bool resource named by
+ * SHOW_ERROR_CODES_RESOURCE as true, the dialog message ends with both error codes on a new line.
+ * Every path not handed to $change reports the error
  * as handled. A non-null $change reroutes construction and onError, and access$super exposes
  * Object's methods to the replacement.
  */
@@ -19,13 +21,19 @@
 
 /**
  * Error listener on the player. It resets state, hides mMediaController, and gives the
- * user listener first refusal. Only after that does it show a modal error dialog.
+ * user listener first refusal. Only after that does it show a modal error dialog, whose message
+ * can carry the error codes when the app opts in through SHOW_ERROR_CODES_RESOURCE.
  */
 public class VideoViewErrorListener implements MediaPlayer.OnErrorListener {
     /**
      * Read once per call into a local; volatile makes a newly set value visible to other threads.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Name of an optional bool resource in the app's package. When it is defined and true, the
+     * error dialog's message ends with the two error codes that onError received.
+     */
+    public static final String SHOW_ERROR_CODES_RESOURCE = "VideoView_error_show_codes";
     /**
      * Used by onError and, through this object, by VideoViewErrorDialogListener.onClick.
      */
@@ -106,11 +114,43 @@
         } else {
             messageId = this.videoView.getResources().getIdentifier("VideoView_error_text_unknown", "string", this.videoView.mContext.getPackageName());
         }
-        // Title, message and button text are all resolved by name. VideoViewErrorDialogListener
-        // handles the button, and setCancelable(false) keeps the dialog up until it is pressed.
-        new AlertDialog.Builder(this.videoView.mContext).setTitle(this.videoView.getResources().getIdentifier("VideoView_error_title", "string", this.videoView.mContext.getPackageName())).setMessage(messageId).setPositiveButton(this.videoView.getResources().getIdentifier("VideoView_error_button", "string", this.videoView.mContext.getPackageName()), new VideoViewErrorDialogListener(this)).setCancelable(false).show();
+        // Title and button text are resolved by name. The message is the text resolved above,
+        // followed by the error codes when the app opts in through SHOW_ERROR_CODES_RESOURCE.
+        // VideoViewErrorDialogListener handles the button, and setCancelable(false) keeps the
+        // dialog up until it is pressed.
+        new AlertDialog.Builder(this.videoView.mContext).setTitle(this.videoView.getResources().getIdentifier("VideoView_error_title", "string", this.videoView.mContext.getPackageName())).setMessage(buildErrorMessage(messageId, framework_err, impl_err)).setPositiveButton(this.videoView.getResources().getIdentifier("VideoView_error_button", "string", this.videoView.mContext.getPackageName()), new VideoViewErrorDialogListener(this)).setCancelable(false).show();
         // Each of the three non-hook exits returns true.
         return true;
+    }
+
+    /**
+     * Reports whether the app asks for error codes in the dialog. An absent resource means no.
+     */
+    private boolean showsErrorCodes() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("showsErrorCodes.()Z", new Object[]{this})).booleanValue();
+        }
+        int flagId = this.videoView.getResources().getIdentifier(SHOW_ERROR_CODES_RESOURCE, "bool", this.videoView.mContext.getPackageName());
+        // getIdentifier yields 0 when the app defines no such resource; that keeps the plain message.
+        return flagId != 0 && this.videoView.getResources().getBoolean(flagId);
+    }
+
+    /**
+     * Returns the dialog message for messageId, with "(framework_err, impl_err)" appended on a new
+     * line when showsErrorCodes is true. Otherwise the resolved text is returned unchanged.
+     */
+    private CharSequence buildErrorMessage(int messageId, int framework_err, int impl_err) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (CharSequence) incrementalChange._access$dispatch("buildErrorMessage.(III)Ljava/lang/CharSequence;", new Object[]{this, new Integer(messageId), new Integer(framework_err), new Integer(impl_err)});
+        }
+        CharSequence text = this.videoView.getResources().getText(messageId);
+        if (!showsErrorCodes()) {
+            return text;
+        }
+        // Codes follow the log line's order, so codes (200, 0) end the message with "(200, 0)".
+        return new StringBuilder(text).append('\n').append('(').append(framework_err).append(", ").append(impl_err).append(')').toString();
     }
 
     // Instant Run hook: invokes Object's methods on behalf of a hot-swapped class
